The grid decoration always uses the same horizontal insets: 12dp left of the first column, 6dp between columns and 6dp right of the last column. A screen whose design needs other margins cannot reuse it and would have to copy the column logic. Let a screen choose these three widths in dp when it creates the decoration. Existing screens must keep today's spacing without being touched.

`getItemOffsets` decides two things at once: which column an item is in, and how wide the inset for that column is. The first part is general, since it compares `spanIndex` with 0 and with `spanCount - 1`. The second part is fixed, because every width is a literal passed to `DensityUtils.dp2px`. The 6f literal also plays two roles: it is the gap to the left of every column but the first, and it is the margin to the right of the last column. A screen that wants a wider gap but the same right margin has no way to say so.

I make the three roles constructor parameters: `leftEdgeDp`, `columnGapDp` and `rightEdgeDp`, with defaults 12f, 6f and 6f. A single scale factor or one shared spacing value would be shorter, but it would keep the gap and the right margin tied together, and that is half of the problem. Setters would let the widths change after the list has been laid out, and the caller would then have to invalidate the decorations. Values fixed at construction avoid that. I keep them in dp and convert inside `getItemOffsets`, as the present lines do, so the moment of conversion does not move.

Several screens create the decoration without arguments, and one of them does so from Java. Since every parameter has a default, a constructor without arguments still exists on the JVM, so those calls compile and get 12, 6 and 6. I add `@JvmOverloads` so that Java code can also pass only the first one or two widths, which default arguments alone do not offer.

Take a grid with two columns. Today index 0 gets left 12dp and right 0, and index 1 gets left 6dp and right 6dp. With no arguments the new lines give the same. With 16f, 8f and 8f, index 0 gets left 16dp and right 0, and index 1 gets left 8dp and right 8dp. The defaults also show a relation worth documenting: both columns lose 12dp, because the left edge equals the gap plus the right edge. A caller who breaks that relation gets two columns of unequal content width, so the KDoc mentions it. I do not enforce it, because a screen may want something else and the relation is specific to two columns.

With `spanCount` 1 the only column is both first and last, so it must take `leftEdgeDp` and `rightEdgeDp` and ignore the gap. Tests should pin that case, the unchanged default offsets for one, two and three columns, and a three-column grid with three different widths, so that a mix-up between gap and right edge shows. The comments that state 12dp and 6dp as fixed facts have to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets horizontal offsets for single-span items in a GridLayoutManager or
- * StaggeredGridLayoutManager list. Items in the left column get 12dp on their left, and other
- * columns get 6dp on their left. The right column also gets 6dp on its right. Span size, index and
+ * StaggeredGridLayoutManager list. By default, items in the left column get 12dp on their left,
+ * other columns get 6dp on their left, and the right column also gets 6dp on its right. These
+ * three widths can be chosen through the constructor. Span size, index and
  * count are read from the item's layout params and the parent's layout manager. Items wider than
  * one span are left untouched, and top and bottom offsets are never set.
  */
@@ -14,7 +15,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.DensityUtils
 
-class GridEdgeDecoration : RecyclerView.ItemDecoration() {
+/**
+ * All widths are in dp. In a two-column grid both columns keep the same content width as long as
+ * [leftEdgeDp] equals [columnGapDp] plus [rightEdgeDp], which holds for the defaults.
+ *
+ * @param leftEdgeDp offset on the left of the left column
+ * @param columnGapDp offset on the left of every other column
+ * @param rightEdgeDp offset on the right of the right column
+ */
+class GridEdgeDecoration @JvmOverloads constructor(
+    private val leftEdgeDp: Float = 12f,
+    private val columnGapDp: Float = 6f,
+    private val rightEdgeDp: Float = 6f
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         //只处理只占一列的item
@@ -24,18 +37,18 @@
         if (spanSize != 1) return
         val spanIndex = getSpanIndex(view)
         val spanCount = getSpanCount(parent)
-        // Example with spanCount 3: index 0 gets left 12dp and right 0, index 1 gets left 6dp and
-        // right 0, and index 2 gets left 6dp and right 6dp. Gaps between columns are 6dp.
+        // Example with spanCount 3 and the default widths: index 0 gets left 12dp and right 0,
+        // index 1 gets left 6dp and right 0, and index 2 gets left 6dp and right 6dp.
         if (spanIndex == 0) {//最左侧的列
-            outRect.left = DensityUtils.dp2px(12f)
-            // With spanCount 1 the left column is also the right one, so it gets the 6dp right
-            // edge as well.
-            outRect.right = if (spanIndex == spanCount - 1) DensityUtils.dp2px(6f) else 0
+            outRect.left = DensityUtils.dp2px(leftEdgeDp)
+            // With spanCount 1 the left column is also the right one, so it gets the right edge
+            // as well.
+            outRect.right = if (spanIndex == spanCount - 1) DensityUtils.dp2px(rightEdgeDp) else 0
         } else if (spanIndex == spanCount - 1) {//最右侧的列
-            outRect.left = DensityUtils.dp2px(6f)
-            outRect.right = DensityUtils.dp2px(6f)
+            outRect.left = DensityUtils.dp2px(columnGapDp)
+            outRect.right = DensityUtils.dp2px(rightEdgeDp)
         } else {//中间列
-            outRect.left = DensityUtils.dp2px(6f)
+            outRect.left = DensityUtils.dp2px(columnGapDp)
             outRect.right = 0
         }
     }
